The progress display jumps. Each reported ratio puts its frame and percentage on screen at once, so an upload that reports only a few coarse values hops between faces. Reporting completion starts the closing sequence from whatever frame was drawn last. Screens should be able to ask, by giving a duration in milliseconds, for the frame and text to move gradually to each new ratio, with completion waiting until the display has reached the full value. An error, a restart, a success call or a stop must still take over immediately. Screens that ask for nothing must behave exactly as today.

At the moment showProgress draws in one go. When the container is not drawing and the queued state is PROGRESS or STOP_ANIMATION, it formats the ratio into the text, computes an index into progressImageIds and sets that image. Nothing connects the previous picture with the new one, so how smooth the indicator looks depends entirely on how often the caller reports.

The top end is the most visible case. A ratio of 1 never draws anything: it goes straight to finishProgress, so the picture and the text stay at the previous report while the closing sequence begins. A caller that reports 0.47 and then 1 leaves the 0.47 text in place until something else writes over it.

The screens that use this view differ. Some upload an avatar, some submit discussion posts, and some attach a progress listener to follow the animation states. I don't want to change timing for all of them, because completion callbacks that arrive synchronously today would arrive later. So this has to be an option that is off by default: a duration in milliseconds, where 0 means today's immediate drawing.

A tint-style XML attribute would be the other natural way to expose it, but that needs a styleable entry in a resource file. A plain setter with a matching getter is enough, and it sits well beside setAnimationColor. A negative duration has no meaning and ValueAnimator rejects it, so I clamp it to 0 in the setter, which then reads as off.

For the movement itself I use a ValueAnimator from the ratio drawn last to the reported one. That requires remembering what is on screen separately from progressRatio, which must keep meaning the reported value since it is a public field. The drawing code moves into a helper that takes the ratio as a parameter and records it, so the immediate path and the gradual path share one index calculation and one text format.

The obvious way to handle a new report during a step is to cancel the step and start another from the current position. I reject that. A freshly started animator spends its first frame at its start value, so a caller reporting on nearly every frame could keep the display frozen. Instead a running step is left alone; showProgress only stores the ratio, and when the step ends it compares its target with the stored ratio and starts another step if they differ. The display therefore trails a burst of reports by about two steps at most, and intermediate values are skipped instead of queued.

Because steps can follow each other directly, the default ease-in, ease-out curve would make the display pulse at each join. ValueAnimator treats a null interpolator as linear, so I set that and get an even movement across joined steps without another import.

One numeric trap matters here. The last animated value comes from float arithmetic, start plus fraction times difference, and may miss the target by a rounding error. The end handler therefore draws the target itself before deciding what to do next. The continue decision compares the step's target with the stored ratio, never the animated value, so a rounding error cannot keep starting new steps towards a ratio that has already been reached.

Take the example of 20 frames, a duration of 400, and 0.1 on screen when showProgress(0.47) arrives. Today the picture goes from index 2 to index 9 immediately, since 20 times 0.47 is 9.4. With the step, halfway through, the ratio is about 0.285, which gives 5.7 and index 6; at the end the target is drawn and the index is 9. With the duration left at 0 the same call draws index 9 at once, as before.

Now showProgress(1) from 0.47. Today finishProgress runs inside the call and index 9 stays up until the closing frames load. With a duration of 400 the halfway ratio is about 0.735, giving 14.7 and index 15. The end draws ratio 1, where the index 20 is clamped to 19, and only then does finishProgress run. The price is that the listener hears about the end of PROGRESS one step later, or a little more if another step was already running, which the setter's comment has to say.

A step must not outlive the state it belongs to. startAnimation is where a frame animation takes over the image, so it is the right place to cancel the step and put the remembered ratio back to 0. An error, a restart or a success call that launches frames passes through there, and the next progress phase then climbs from 0 instead of from an old value. stopAnimation needs its own cancellation: it only stops the container, and a step heading for 1 would otherwise end a moment later and launch the closing sequence after the caller has asked for a stop.

Cancelling has its own catch. Animator.cancel also calls onAnimationEnd, so a plain cancel of a step bound for 1 would trigger exactly the completion I am trying to prevent. The helper removes both kinds of listeners first and then cancels. The end handler clears the field before calling finishProgress, so the cancellation inside startAnimation finds nothing to do in the normal case.

Two smaller cases follow from the design. If a caller sets the duration back to 0 while a step runs, that step carries on, but the next report below 1 cancels it and draws immediately, and a report of 1 goes to finishProgress as it does now. If a caller reports 1 and then something lower, a step already heading for 1 still completes, which is close to today, where completion is immediate. I leave the step running if the view is detached, since dropping it could lose a completion the caller is waiting for; it is bounded by the chosen duration.

Tests should pin down the default first: with no duration set, showProgress(0.47) draws at once and showProgress(1) reports the end of the current state inside the call. With a duration, they should check that the final frame and text match the immediate ones, that a second report during a step is reached, and that completion is reported once and only after the step. The last group is interruption: stopAnimation during a step towards 1 must not lead to PROGRESS_OUT, and showError during a step must not be followed by any more progress drawing.

@@ -12,6 +12,7 @@
 import com.melnofen.android.bbkit.view.BbTextView;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -59,6 +60,20 @@
     protected BbFasterAnimationsContainer mAnimationsContainer;
     // progress
     public float progressRatio = 0f;
+    /**
+     * Duration in milliseconds of one progress step. With 0, showProgress draws the reported ratio
+     * at once; with a larger value the frame and the text move there gradually.
+     */
+    private long mProgressStepDuration = 0;
+    /**
+     * The ratio drawn last. It can differ from progressRatio while a progress step runs, and goes
+     * back to 0 when a frame animation takes over the image view.
+     */
+    private float mShownProgressRatio = 0f;
+    /**
+     * The running progress step, or null when there is none.
+     */
+    private ValueAnimator mProgressStepAnimator;
     /**
      * Frame resources shown by showProgress, indexed by the progress ratio; they are not loaded in
      * edit mode.
@@ -127,6 +142,27 @@
 
     public void setAnimationColor(int animationColor) {
         this.animationColor = animationColor;
+    }
+
+    /**
+     * Returns how long the display takes to move to a newly reported ratio.
+     *
+     * @return the duration in milliseconds, 0 when ratios are drawn at once
+     */
+    public long getProgressStepDuration() {
+        return mProgressStepDuration;
+    }
+
+    /**
+     * Lets the frame and the percentage text move gradually to each ratio passed to showProgress.
+     * The success sequence then starts only after the display has reached the full value, so its
+     * listener calls come later as well. A step that is already running keeps its duration.
+     *
+     * @param durationMillis the duration of one step in milliseconds; 0 (the default) or less draws
+     *                       each ratio at once
+     */
+    public void setProgressStepDuration(long durationMillis) {
+        mProgressStepDuration = Math.max(durationMillis, 0);
     }
 
     public void setNextState(ProgressAnimation nextState) {
@@ -169,7 +205,9 @@
     /**
      * The ratio is always stored, but the frame and text are updated only while no frame animation
      * is drawing. While the loading loop is still playing, a call just queues PROGRESS. Once the
-     * ratio reaches 1 after clamping, the view moves on to the success sequence instead.
+     * ratio reaches 1 after clamping, the view moves on to the success sequence instead. With a
+     * progress step duration set, the frame and text move to the ratio gradually, and the success
+     * sequence waits until they have arrived at 1.
      */
     public void showProgress(@FloatRange(from = 0, to = 1) float progressRatio) {
         setProgressRatio(progressRatio);
@@ -183,14 +221,16 @@
 
         if (!mAnimationsContainer.isDrawing() &&
                 (mAnimationNext == ProgressAnimation.PROGRESS || mAnimationNext == ProgressAnimation.STOP_ANIMATION)) {
-            if (this.progressRatio < 1) {
-                setText(NumFormatUtil.formatRate(this.progressRatio, 0));
-                // Example with 20 frames: a ratio of 0.47 gives round(9.4) = 9. A ratio of 0.99
-                // gives round(19.8) = 20, which the next line clamps to 19.
-                int pos = Math.round(progressImageIds.length * this.progressRatio);
-                pos = Math.min(pos, progressImageIds.length - 1);
-                pos = Math.max(pos, 0);
-                imageView.setImageResource(progressImageIds[pos]);
+            if (mProgressStepDuration > 0) {
+                // A running step looks at the stored ratio when it ends. Restarting it on every
+                // call could hold the display still while reports come in quickly.
+                if (mProgressStepAnimator == null) {
+                    startProgressStep();
+                }
+            } else if (this.progressRatio < 1) {
+                // a step may still run if the duration was set back to 0 in the meantime
+                cancelProgressStep();
+                drawProgress(this.progressRatio);
             } else {
                 finishProgress();
             }
@@ -247,6 +287,8 @@
         // Assigned directly, without the transition check in setNextState, so any later
         // updateState ends in STOP_ANIMATION.
         mAnimationNext = ProgressAnimation.STOP_ANIMATION;
+        // A step on its way to 1 would otherwise start the success sequence after the stop.
+        cancelProgressStep();
         mAnimationsContainer.stop();
     }
 
@@ -347,6 +389,66 @@
         mAnimationCurrent = newState;
     }
 
+    /**
+     * Draws the frame and the percentage text for the given ratio and remembers it as shown.
+     */
+    private void drawProgress(float ratio) {
+        mShownProgressRatio = ratio;
+        setText(NumFormatUtil.formatRate(ratio, 0));
+        // Example with 20 frames: a ratio of 0.47 gives round(9.4) = 9. A ratio of 0.99
+        // gives round(19.8) = 20, which the next line clamps to 19.
+        int pos = Math.round(progressImageIds.length * ratio);
+        pos = Math.min(pos, progressImageIds.length - 1);
+        pos = Math.max(pos, 0);
+        imageView.setImageResource(progressImageIds[pos]);
+    }
+
+    /**
+     * Moves the display from the shown ratio to the reported one. When the step ends, it either
+     * finishes the progress, or starts another step if a different ratio was reported meanwhile.
+     */
+    private void startProgressStep() {
+        final float targetRatio = this.progressRatio;
+        ValueAnimator stepAnimator = ValueAnimator.ofFloat(mShownProgressRatio, targetRatio);
+        stepAnimator.setDuration(mProgressStepDuration);
+        // null means linear, which keeps the speed even where one step follows another
+        stepAnimator.setInterpolator(null);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        stepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressStepAnimator = null;
+                // The last animated value can miss the target by a rounding error.
+                drawProgress(targetRatio);
+                if (targetRatio >= 1) {
+                    finishProgress();
+                } else if (progressRatio != targetRatio) {
+                    startProgressStep();
+                }
+            }
+        });
+        mProgressStepAnimator = stepAnimator;
+        stepAnimator.start();
+    }
+
+    /**
+     * Stops a running progress step where it is. The listeners are removed first, because cancel
+     * also calls onAnimationEnd, which could finish the progress.
+     */
+    private void cancelProgressStep() {
+        if (mProgressStepAnimator != null) {
+            mProgressStepAnimator.removeAllUpdateListeners();
+            mProgressStepAnimator.removeAllListeners();
+            mProgressStepAnimator.cancel();
+            mProgressStepAnimator = null;
+        }
+    }
+
     private void setProgressRatio(@FloatRange(from = 0, to = 1) float progressRatio) {
         // clamp to [0, 1]
         progressRatio = Math.min(progressRatio, 1f);
@@ -364,6 +466,10 @@
         int[] animationResIds = ResourceUtil.getIdsFromXmlArray(getContext(), animation.getResourceIds());
         // Frame speed passed to the container for every animation.
         int animationSpeed = 30;
+
+        // The frames replace the progress image, so the next progress climbs from 0 again.
+        cancelProgressStep();
+        mShownProgressRatio = 0f;
 
         setAlpha(1f);
         mAnimationsContainer.stop();
